The favourites list goes wrong when a pull-to-refresh and a load-more overlap. A page requested before the refresh can arrive after the fresh first page and is appended anyway, so favourites show out of order, repeat, or never appear. A load-more that gets no answer also uses up its page number, so the next one skips a page. With no cached user, nothing is requested, yet the refresh spinner or loading footer keeps running. The list should only ever grow by the next page in order, unanswered pages should be asked for again, and both indicators should stop.

The paging here rests on one counter, curPageNum, which records the page last requested. The load-more listener raises it before the request goes out, and loadData overwrites it with 1 on a refresh. updateData never looks at it: any page other than 1 goes straight to addData. This only works if every requested page comes back exactly once and in the order it was asked for, and nothing in these lines makes sure of that.

The clearest failure starts with pages 1 to 3 on screen. The user reaches the end, curPageNum becomes 4 and page 4 is requested. Before it arrives the user pulls to refresh, so curPageNum drops to 1 and page 1 is requested. If page 1 answers first, the list is replaced; then page 4 arrives and is appended directly after page 1. The next load-more asks for page 2, which lands behind page 4. If page 4 was the last page, loadMoreEnd stops paging altogether, and pages 2 and 3 stay missing until another refresh.

The opposite order loses a page as well. Again with three pages shown, a refresh sets curPageNum to 1 at once, although the old list is still there. A load-more fired in that window asks for page 2 and leaves the counter at 2. If page 2 answers first, it is appended as a duplicate, then page 1 wipes the list, and the following load-more asks for page 3. Page 2 is never fetched for the new list. An unanswered load-more has the same effect, since the number has already been spent.

The cause is that the counter describes requests while the next request should depend on what the list contains. I therefore change its meaning to the last page actually put into the list, starting at 0 because nothing is loaded yet. Only updateData writes it, at the moment it accepts a page. The load-more listener asks for curPageNum + 1 without storing anything, and loadData simply passes on the page it is given.

With that meaning, the acceptance rule is short. Page 1 is always taken, because it replaces everything. Any other page is taken only if it equals curPageNum + 1. In the first example, page 1 sets the counter to 1, page 4 is compared with 2 and ignored, and the next load-more asks for page 2. In the second, the early load-more asks for page 4, since three pages are still shown; whether that answer comes before or after page 1, the list ends up holding just page 1 and the next request is for page 2.

The tempting smaller fix is to keep the counter as it is and drop any answer whose page differs from curPageNum. That breaks when a load-more is fired while a refresh is pending: the counter reads 2, the answer for page 1 is thrown away, and the spinner is never finished. Blocking load-more behind a refreshing flag is no better, because a refresh that fails would probably leave the flag set unless every failure path clears it. Counting what has been applied needs neither.

One late answer is still accepted on purpose: page 2 requested before a refresh and delivered after the fresh page 1. It is the next page in order, so it belongs there, and the counter moves to 2 so it is not fetched again. If a second answer for page 2 follows, it is compared with 3 and ignored. Ignoring a page leaves the footer untouched, which is right as long as setNewData resets the adapter's loading state after a refresh, as I expect it to; that is worth confirming against the library version in use.

The missing-user case belongs to the same assumption, since a request that is never sent is never answered. Today loadData does nothing when the stored User is null, so the refresh started by the pull has nobody to finish it, and a load-more footer keeps loading. I finish the refresh when page 1 was wanted and call loadMoreFail for any later page. The first call from initEventAndData also takes the page 1 route, and finishing a refresh that is not running should be harmless; updateData already does so on the first load.

The signatures of updateData and the other public methods stay as they are, and the injection code that takes a CollectActivity is unaffected. The rule does rely on the presenter handing back the same page number it was asked for. The parameter suggests that, but it should be checked. The comments that call curPageNum the last requested page become false, so they change too.

Tests should drive updateData with pages in awkward orders: 1, 2, 3, then 1 and 4, expecting only page 1 to remain and the next request to be for 2; and 1, 2, 2, expecting page 2 once. A load-more left unanswered should lead to the same page being requested next time. With no stored user, page 1 should finish the refresh and a later page should put the footer in its failed state, with no presenter call in either case.

@@ -3,7 +3,7 @@
  * swipe-to-remove, tap-to-open-detail and an add-to-cart button. loadData reads the cached user
  * and asks the presenter for one page. updateData, removeSuccess and the add-cart methods apply
  * results to the shared `data` list or show a toast. `data` is the list the adapter wraps, and
- * curPageNum records which page was last requested. initEventAndData must wire the adapter, swipe
+ * curPageNum records the last page put into it. initEventAndData must wire the adapter, swipe
  * helper and listeners before the first loadData call at its end.
  */
 package com.welvaria.app.ui.me;
@@ -59,10 +59,10 @@
      */
     private List<Toy>       data      = new ArrayList<>();
     /**
-     * Page last requested, starting at 1; load-more raises it by one and loadData(1) from a
-     * refresh puts it back to 1.
-     */
-    private int             curPageNum             = 1;
+     * Last page put into `data`, 0 until the first page arrives. Only updateData changes it, when
+     * it accepts a page, so a request that is never answered does not use up a page number.
+     */
+    private int             curPageNum             = 0;
 
     private ItemTouchHelper mItemTouchHelper;
     private ItemDragAndSwipeCallback mItemDragAndSwipeCallback;
@@ -153,28 +153,29 @@
         mSmartRefreshLayout.setEnableAutoLoadMore(false);
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> loadData(1));
         mCollectAdapter.setOnLoadMoreListener(() -> {
-            // The page number is raised only while load-more is enabled, so after the last page no
-            // further request is made. Example: after page 1, the first load-more asks for page 2.
+            // Asks for the page after the last one shown, and only while load-more is enabled.
+            // Example: after page 1, load-more asks for page 2 until page 2 has arrived.
             if (mCollectAdapter.isLoadMoreEnable()) {
-                ++curPageNum;
-                loadData(curPageNum);
+                loadData(curPageNum + 1);
             }
         }, mRecyclerView);
         loadData(1);
     }
 
     /**
-     * A refresh passes 1, which resets curPageNum; load-more passes the already raised curPageNum,
-     * so nothing changes. With no cached user, no request is sent.
+     * A refresh passes 1; load-more passes the page after curPageNum. curPageNum itself is left
+     * alone until the page arrives in updateData. With no cached user, no request is sent and the
+     * indicator that belongs to the page is stopped here, as no result will come to stop it.
      */
     private void loadData(int pageNo) {
-        if(curPageNum != pageNo){
-            curPageNum = pageNo;
-        }
         // The user is read from local storage under the key given by the User class's simple name.
         User nativeUser = (User) FileUtil.readObject(getContext(), User.class.getSimpleName());
         if (nativeUser != null) {
-            mPresenter.getUserCollect(curPageNum, nativeUser.getUserId());
+            mPresenter.getUserCollect(pageNo, nativeUser.getUserId());
+        } else if (pageNo == 1) {
+            mSmartRefreshLayout.finishRefresh();
+        } else {
+            mCollectAdapter.loadMoreFail();
         }
 
     }
@@ -190,11 +191,19 @@
     }
 
     /**
-     * Page 1 replaces the whole list and finishes the refresh spinner; any other page appends.
+     * Page 1 replaces the whole list and finishes the refresh spinner; the page right after
+     * curPageNum appends, and any other page is ignored.
      * Example: page 1 with 0 items clears `data` and only notifies, so the empty view stays.
      */
     public void updateData(List<Toy> list, int pageNo, boolean isLastpage) {
         boolean isNeedToRefresh = pageNo == 1;
+        // A load-more overtaken by a refresh can still deliver its page afterwards. Example: with
+        // only page 1 shown again, a late page 4 would leave a gap, so just page 2 is accepted.
+        if (!isNeedToRefresh && pageNo != curPageNum + 1) {
+            Logger.d("updateData... ignored pageNo:" + pageNo + " curPageNum:" + curPageNum);
+            return;
+        }
+        curPageNum = pageNo;
         if(isNeedToRefresh){
             mSmartRefreshLayout.finishRefresh();
             data.clear();
